Loading more on the home anchor page can corrupt the list when requests overlap. An answer that arrives after a newer refresh still reaches the view, so anchors from the hot list can end up under the new list, and a late failure moves paging back so that a page is fetched twice. Two overlapping loads can likewise skip a page. Answers overtaken by a refresh should bring no anchors and leave paging alone, while the view can still end its loading state. Loading more while a load is unanswered should do nothing.

The presenter keeps one counter, page, and changes it at moments that do not match what has been loaded. onRefresh sets it to 1 before its request goes out, loadMore increments it before its request goes out, and the error callback of loadMore decrements it afterwards. That works as long as one request is finished before the next begins. Nothing in these lines makes sure of that, and no callback checks whether the list it was started for is still the current one.

The clearest failure is a load overtaken by a refresh. Say the hot list has been loaded up to page 2 and loadMore runs: page becomes 3 and the request is on its way. The user switches lists, tabIndex becomes 1, and onRefresh sets page back to 1. If the old request now fails, its error callback runs page-- on the fresh counter and leaves it at 0. The next loadMore asks for page 1 of the new list, which the refresh already fetched, so up to 12 anchors come twice. If the old request succeeds instead, its hot anchors go to loadMoreSuccess and the view probably appends them to the new list.

Refreshes can overtake each other too. With two of them in flight, both call refreshSuccess, and the one that answers last wins, whichever list it was for. A slow answer for tab 0 can therefore replace the anchors of tab 1 even though tab 1 was chosen later.

The third case needs no refresh at all. From page 2, two quick loadMore calls ask for pages 3 and 4. If page 3 fails and page 4 arrives, the counter drops from 4 to 3, so the next call asks for page 4 again and page 3 is never requested again. The decrement assumes that the failed request is the latest one, and a plain counter cannot tell.

I want each request to remember which list it belongs to. A listVersion number that onRefresh raises does this: every request copies the value into requestVersion when it starts, and the callback compares the two. Comparing tabIndex instead would be tempting, since it is already there, but it misses a second refresh of the same tab and also a switch away and back. Cancelling the older request would be another way, but I would have to check what BaseEntityListObserver offers for that, and a cancelled load might then never tell the view that it has ended.

That last point decides how an overtaken answer is treated. For an old refresh, silence is fine, because the newer refresh makes its own report. For an old loadMore it is not, because the view probably shows a loading footer that only loadMoreSuccess ends. So an overtaken load reports a null list with hasMore true, which is exactly what a failed load already reports, and the view needs no new case. The small cost is that the footer may open again after a refresh that said there was nothing more; the next loadMore then asks for page 2 and reports whatever the server says.

For the counter, I prefer moving it only once a page has arrived. loadMore computes nextPage as page + 1, asks for that, and assigns it to page in the success callback, before the view is told, so that a view which immediately asks for more gets the right page. A failure then has nothing to undo. This does mean that a second loadMore during the first would ask for the same page, so a loadingMore flag turns that call away; the answer already on its way serves both. onRefresh clears the flag, so a new list is never held up by a load of the old one, and an overtaken load must not clear it, since by then it may belong to a newer load.

Run through the new lines, the first example goes like this. The load starts with listVersion at 1 and nextPage at 3, while page stays 2. The refresh sets page to 1 and listVersion to 2. The old answer, good or bad, finds 1 against 2, hands the view a null list and leaves page at 1, so the next loadMore asks for page 2 of the new list. In the overlapping example only page 3 is requested; if it fails, page is still 2 and the next call asks for 3 again.

Both methods choose between the two endpoints with the same block, and I need to pass a page that is not always the field, so that choice moves into one private method taking the page and the observer. HomeNewFragment constructs this presenter with itself and implements both the refresh and the load-more listeners, so the constructor and public methods keep their signatures. One thing I leave as it is: a loadMore started while a refresh is still unanswered shares its version and asks for page 2, as it does today.

A test should hold the observers and answer them out of order. It should pin that a late load, failed or successful, yields a null list and that the following loadMore asks for page 2; that only the newer of two refreshes reaches refreshSuccess; that a second loadMore sends no request until the first is answered; and that a failed load is followed by a request for the same page. It should also check that a loadMore right after a refresh goes out even when an older load is still open.

@@ -3,7 +3,9 @@
  * endpoint or the new anchor endpoint, chosen by tabIndex. onRefresh restarts paging and loadMore
  * advances the inherited page counter, and each reports to the fragment through refreshSuccess or
  * loadMoreSuccess. setTabIndex should be called before a refresh so that page 1 comes from the
- * chosen list.
+ * chosen list. Once a newer refresh has started, the answer to an older refresh is dropped and an
+ * older loadMore reports no anchors. A loadMore is ignored while another one of the same list is
+ * unanswered.
  */
 package com.live.cc.home.presenter;
 
@@ -27,6 +29,12 @@
     // 0 loads the hot anchor list, anything else the new anchor list
     private int tabIndex = 0;
 
+    // Raised by every refresh; a request started under a lower number belongs to a replaced list
+    private int listVersion = 0;
+
+    // true while a loadMore of the current list is unanswered
+    private boolean loadingMore = false;
+
     public HomeNewPresenter(HomeNewFragment home) {
         super(home);
     }
@@ -44,44 +52,66 @@
     public void onRefresh() {
         // Resetting to page 1 means the next loadMore asks for page 2.
         page = 1;
+        loadingMore = false;
+        final int requestVersion = ++listVersion;
         BaseEntityListObserver observer = new BaseEntityListObserver<HomeAnchorBean>(){
             @Override
             public void success(List<HomeAnchorBean> homeAnchorBeans, boolean hasMore) {
-                view.refreshSuccess(homeAnchorBeans, hasMore);
+                if (requestVersion == listVersion) {
+                    view.refreshSuccess(homeAnchorBeans, hasMore);
+                }
             }
 
             @Override
             public void error() {
                 // On failure the view gets a null list with hasMore true, so it can end the
                 // refresh and still allow loading more.
-                view.refreshSuccess(null, true);
+                if (requestVersion == listVersion) {
+                    view.refreshSuccess(null, true);
+                }
             }
         };
-        if (tabIndex == 0){
-            ApiFactory.getInstance().getHomeHotAnchorList(page, pageNum, observer);
-        } else{
-            ApiFactory.getInstance().getHomeNewAnchorList(page, pageNum, observer);
-        }
-
+        requestAnchors(page, observer);
     }
 
     @Override
     public void loadMore() {
-        page++;
+        if (loadingMore) {
+            // The answer already on its way brings the next page.
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = page + 1;
+        final int requestVersion = listVersion;
         BaseEntityListObserver observer = new BaseEntityListObserver<HomeAnchorBean>(){
             @Override
             public void success(List<HomeAnchorBean> homeAnchorBeans, boolean hasMore) {
+                if (requestVersion != listVersion) {
+                    // These anchors belong to a replaced list. The view gets the same report as
+                    // on failure, so it can still end its loading state.
+                    view.loadMoreSuccess(null, true);
+                    return;
+                }
+                loadingMore = false;
+                page = nextPage;
                 view.loadMoreSuccess(homeAnchorBeans, hasMore);
             }
 
             @Override
             public void error() {
+                // page only moves on success, so the next loadMore asks for the same page again;
+                // a failed request for page 3 leaves page at 2.
+                if (requestVersion == listVersion) {
+                    loadingMore = false;
+                }
                 view.loadMoreSuccess(null, true);
-                // Undoes the earlier increment so the next loadMore asks for the same page again;
-                // a failed request for page 3 leaves page at 2.
-                page--;
             }
         };
+        requestAnchors(nextPage, observer);
+    }
+
+    // Asks for one page of the list chosen by tabIndex
+    private void requestAnchors(int page, BaseEntityListObserver observer) {
         if (tabIndex == 0){
             ApiFactory.getInstance().getHomeHotAnchorList(page, pageNum, observer);
         } else{
